When an ad request or a creative download fails, the SDK retries on a fixed schedule: up to six attempts, with waits that climb to ten minutes. Apps cannot change this. An app with short sessions may be gone before the second attempt, and one that wants no background retries cannot turn them off.

Let the app choose the waits, and so the number of retries, separately for ad requests and for downloads. It should also be able to switch retries off or return to the built-in schedule. Apps that set nothing must see today's timing unchanged.

The retry policy lives in two failure callbacks, and both have the same shape. Each sets a ten-minute delay, lets a switch on a counter overwrite it for the first few attempts, and then goes on only while the counter is at most 5. The waits and the limit are literals inside the callbacks, so an app has nothing it can set.

The present values matter because they have to survive as defaults. For ad requests, counts 0 to 3 give 60000, 120000, 300000 and 600000 ms, and counts 4 and 5 keep the initial 600000. For downloads, count 0 gives 0, counts 1 to 3 give 60000, 120000 and 300000, and 4 and 5 again keep 600000. Each is really a six-entry table written as control flow.

That observation settles the design. If each policy is an array of delays, the counter is the index and the array length is the limit. The switch and the separate bound of 5 both disappear, and one value says how long to wait and how often to try. I write the two built-in tables out in full, including the repeated ten-minute entries, so that the length of 6 allows the same counts 0 to 5 as the old comparison.

The alternative that the code suggests is a pair of numbers, such as a maximum retry count and a multiplier. I reject it because the existing waits do not follow a constant factor: one, two, five and ten minutes is a hand-picked series. The defaults would need a special case beside the formula, and a caller could not express a plain list of waits.

I keep two schedules and two setters instead of one shared list. The built-in tables already differ, since a download retries at once while an ad request waits a minute first. One common list would force an app to give up that difference as soon as it wanted to change anything.

The setters are static, like the debug switch they sit beside, and go through the shared instance. That lets an app choose its schedule before it initializes the SDK, which is the natural moment. They take a variable number of millisecond values, so a short schedule reads well at the call site.

Two special inputs need a fixed meaning. Passing null restores the built-in schedule. Passing no values at all gives an empty array, and since 0 is not less than 0, nothing is scheduled and retries are off. Negative waits are raised to 0, because they have no sensible meaning. The values are copied, so a caller who later changes its own array does not alter the SDK's timing.

The delicate spot is the download success handler. It sets the counter to 1 today, so the first failure after a success skips the immediate retry and waits a minute. With a caller's schedule of one entry, say 30000, that assignment would leave the counter at 1 against a length of 1, and the only retry would never happen after the first success. I therefore reset to 1 only when the schedule has more than one entry, and to 0 otherwise.

With the default table the length is 6, so the reset still gives 1 and the next failure still waits 60000 ms. For a longer custom list the first entry is likewise skipped after a success. That is a rule a caller would notice, so the setter's documentation states it.

Installing a schedule also sets the matching counter to 0. Otherwise an app that had used up six attempts and then supplied a three-entry list would have a counter of 6 against a length of 3, and its new choice would do nothing until some later success. A retry that is already queued keeps the wait it was given; the new list applies from the next failure. I prefer that to cancelling queued work, which would be a second behaviour nobody asked for.

Take an app that sets 5000 and 30000 for ad requests. Under the present lines its first three failures wait 60000, 120000 and 300000 ms whatever it wants. Under the new lines the first waits 5000, the second 30000, and the third finds a counter of 2 against a length of 2 and schedules nothing. The listener still hears about each one, because that call comes before the schedule is consulted.

One interaction deserves a warning to callers. Download failures with codes 1 to 3 return before the download schedule is reached and follow the ad request schedule, and that counter goes back to 0 on every successful request. A server that answers requests but keeps failing downloads can therefore hit the first entry again and again. With the built-in minute that is mild; with a first entry of 0 it would probably become a tight loop. I document the routing and the restart and do not impose a minimum wait.

Several comments stop being true and have to move with the code. The opening description speaks of growing delays, which a custom list need not have. The counter description says downloads always return to 1, the request success handler mentions a one-minute step, and the download success handler explains the 1 in terms of the fixed waits. In the callbacks I read the array into a local before comparing and indexing, so both steps use the same list.

Tests should pin the defaults first: six delays for each kind in the order above, and a seventh failure that schedules nothing. After that I would cover a two-entry list running out, an empty list, null bringing back the defaults, a negative value becoming 0, and a caller's array changed after the call. The case most worth having is a one-entry download schedule that succeeds once and then fails, because it must still retry after its single wait.

@@ -3,7 +3,8 @@
  * config values and listener and builds the requester and downloader, and preloadVideoAD runs an
  * environment check off the main thread before requesting ads. Requester callbacks parse the
  * response into TGADConfig and start a download; downloader callbacks set adReady or schedule
- * retries with growing delays on a main-looper Handler. showVideoAD checks readiness and expiry,
+ * retries on a main-looper Handler, with delays the app can replace. showVideoAD checks readiness
+ * and expiry,
  * snapshots the current creative, opens the video activity and immediately moves on to fetch the
  * next creative. The video and web activities report clicks and closes through the package-private
  * on* methods, which forward to the app's TGADSDKListener. initialize must run before the other
@@ -64,10 +65,26 @@
     boolean downloading = false;
     /**
      * preloadRetryCount picks the delay in onPreloadFailure and returns to 0 on success;
-     * downloadRetryCount does the same for onDownloadFailure but returns to 1 on success.
+     * downloadRetryCount does the same for onDownloadFailure but returns to 1 on success, or to 0
+     * when its schedule has fewer than two entries.
      */
     int preloadRetryCount = 0;
     int downloadRetryCount = 0;
+    /**
+     * Built-in retry schedules in milliseconds: the retry count is the index, and the length is
+     * the number of retries.
+     */
+    private static final long[] DEFAULT_PRELOAD_RETRY_DELAYS = {
+            60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000,
+            10 * 60 * 1000, 10 * 60 * 1000, 10 * 60 * 1000
+    };
+    private static final long[] DEFAULT_DOWNLOAD_RETRY_DELAYS = {
+            0, 60 * 1000, 2 * 60 * 1000,
+            5 * 60 * 1000, 10 * 60 * 1000, 10 * 60 * 1000
+    };
+    // Schedules in use, replaced by setPreloadRetryDelays and setDownloadRetryDelays
+    private long[] preloadRetryDelays = DEFAULT_PRELOAD_RETRY_DELAYS;
+    private long[] downloadRetryDelays = DEFAULT_DOWNLOAD_RETRY_DELAYS;
     // ClassLoader
     private static ClassLoader classLoader;
     /**
@@ -144,6 +161,47 @@
     }
 
     /**
+     * Sets the waits between retries of a failed ad request, one entry per retry. Download
+     * failures with codes 1 to 3 follow this schedule too. It starts over after every successful
+     * ad request, so a first entry of 0 can repeat without a pause.<br/>
+     * May be called before initialize; a retry that is already pending keeps its old delay.
+     *
+     * @param delays waits in milliseconds, negative ones count as 0; no values turn retries off,
+     *               null restores the built-in schedule
+     */
+    public static void setPreloadRetryDelays(final long... delays) {
+        TGADSDK sdk = TGADSDK.sharedInstance();
+        sdk.preloadRetryDelays = copyDelays(delays, DEFAULT_PRELOAD_RETRY_DELAYS);
+        sdk.preloadRetryCount = 0;
+    }
+
+    /**
+     * Sets the waits between retries of other failed downloads, one entry per retry. After a
+     * successful download the schedule starts over at its second entry, if it has one.<br/>
+     * May be called before initialize; a retry that is already pending keeps its old delay.
+     *
+     * @param delays waits in milliseconds, negative ones count as 0; no values turn retries off,
+     *               null restores the built-in schedule
+     */
+    public static void setDownloadRetryDelays(final long... delays) {
+        TGADSDK sdk = TGADSDK.sharedInstance();
+        sdk.downloadRetryDelays = copyDelays(delays, DEFAULT_DOWNLOAD_RETRY_DELAYS);
+        sdk.downloadRetryCount = 0;
+    }
+
+    private static long[] copyDelays(final long[] delays, final long[] defaults) {
+        if (delays == null) {
+            return defaults;
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        long[] copy = new long[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            copy[i] = Math.max(0, delays[i]);
+        }
+        return copy;
+    }
+
+    /**
      * 创建一个TGADSDK实例
      * 
      * @return TGADSDK
@@ -226,28 +284,11 @@
                 if (instance.listener != null) {
                     instance.listener.dataError(msg);
                 }
-                // Delay by attempt: count 0 waits 1 min, 1 waits 2 min, 2 waits 5 min, 3 waits 10
-                // min, and 4 or 5 fall to the 10 min default.
-                long delay = 10 * 60 * 1000;
-                switch (TGADSDK.this.preloadRetryCount) {
-                    case 0:
-                        delay = 60 * 1000;
-                        break;
-                    case 1:
-                        delay = 2 * 60 * 1000;
-                        break;
-                    case 2:
-                        delay = 5 * 60 * 1000;
-                        break;
-                    case 3:
-                        delay = 10 * 60 * 1000;
-                        break;
-                    default:
-                        break;
-                }
-                // Retries are scheduled while the count is at most 5, six in all; after that
-                // failures are only reported to the listener.
-                if (TGADSDK.this.preloadRetryCount <= 5) {
+                // Each failure takes the next delay of the schedule; once all are used, failures
+                // are only reported to the listener.
+                final long[] delays = TGADSDK.this.preloadRetryDelays;
+                if (TGADSDK.this.preloadRetryCount < delays.length) {
+                    final long delay = delays[TGADSDK.this.preloadRetryCount];
                     TGADSDK.this.preloadRetryCount++;
                     // One main-looper Handler is created lazily and shared with the download
                     // retries.
@@ -274,7 +315,7 @@
         @Override
         public void onPreloadSuccess(final JSONObject ad) {
             try {
-                // A success restarts the preload back-off at its one-minute step.
+                // A success restarts the preload back-off at the first entry of its schedule.
                 TGADSDK.this.preloadRetryCount = 0;
                 instance.preloaded = true;
                 instance.preloading = false;
@@ -444,28 +485,11 @@
                 if (errCode >= 1 && errCode <= 3) {
                     return;
                 }
-                // Delay by attempt: count 0 retries at once, 1 waits 1 min, 2 waits 2 min, 3 waits
-                // 5 min, and 4 or 5 fall to the 10 min default.
-                long delay = 10 * 60 * 1000;
-                switch (TGADSDK.this.downloadRetryCount) {
-                    case 0:
-                        delay = 0;
-                        break;
-                    case 1:
-                        delay = 60 * 1000;
-                        break;
-                    case 2:
-                        delay = 2 * 60 * 1000;
-                        break;
-                    case 3:
-                        delay = 5 * 60 * 1000;
-                        break;
-                    default:
-                        break;
-                }
-                // Up to six retries while the count is at most 5; once it reaches 6 the listener
-                // receives the error text instead.
-                if (TGADSDK.this.downloadRetryCount <= 5) {
+                // Each failure takes the next delay of the schedule; once all are used, the
+                // listener receives the error text instead.
+                final long[] delays = TGADSDK.this.downloadRetryDelays;
+                if (TGADSDK.this.downloadRetryCount < delays.length) {
+                    final long delay = delays[TGADSDK.this.downloadRetryCount];
                     TGADSDK.this.downloadRetryCount++;
                     if (TGADSDK.this.handler == null) {
                         TGADSDK.this.handler = new Handler(Looper.getMainLooper());
@@ -491,9 +515,10 @@
         @Override
         public void onDownloadSuccess() {
             try {
-                // Set to 1 rather than 0, so the first failure after a success waits one minute
-                // instead of retrying at once.
-                TGADSDK.this.downloadRetryCount = 1;
+                // Normally 1 rather than 0, so the first failure after a success skips the first
+                // entry, by default an immediate retry. A schedule with a single entry starts at 0,
+                // or its only retry would be lost.
+                TGADSDK.this.downloadRetryCount = TGADSDK.this.downloadRetryDelays.length > 1 ? 1 : 0;
                 instance.downloading = false;
                 instance.adReady = true;
                 if (instance.listener != null) {
